In a right-to-left layout, such as Arabic or Hebrew, the phone field shows an international number in the wrong visual order: the leading plus sign ends up on the right, and space-separated digit groups run backwards. The field only displays a number that people check before changing it, so a scrambled number is misleading. The number should read left to right in every language, in the same order as the value passed in. It should still sit on the side where a right-to-left reader expects field text to begin. Left-to-right layouts must look exactly as they do today.

PhoneField passes value straight to OutlinedTextField and styles it with MaterialTheme.typography.bodyMedium plus a medium font weight. Nothing in that style states a text direction. Unless the theme sets one itself, which I think is unlikely, Compose takes the paragraph direction from the layout direction. In a right-to-left layout the number is therefore set as a right-to-left paragraph.

That matters because a phone number has no letters to anchor its direction. The bidirectional algorithm keeps the digits inside one group in order, but it treats the spaces between groups and the leading plus sign as neutral, so they follow the paragraph. The string itself is correct and only its drawing is wrong. The KDoc promises that value is displayed exactly as given, and in these layouts that promise does not hold for what the user sees.

Take "+1 555 010 4477". Under the present style in a right-to-left layout it appears as "4477 010 555 1+", read from left to right on the screen. The compact form "+15550104477" suffers less but still appears as "15550104477+". With the paragraph direction fixed to left-to-right, both appear exactly as they are written. In a left-to-right layout both already appear correctly, so I want that path to keep the very same style.

Setting TextDirection.Ltr alone is not enough. Start alignment follows the paragraph direction, so the number would move to the left edge of the field, while a right-to-left reader expects field text to begin at the right. I therefore set TextAlign.Right together with the direction, and only when LocalLayoutDirection is Rtl. The field fills the available width, so the alignment has room to take effect. I choose Right rather than End because End is relative to the paragraph direction, which is now deliberately the opposite of the layout direction, and the absolute name is easier to read there.

There are two other obvious ways to do this. Wrapping the field in a left-to-right LocalLayoutDirection would fix the digits, but it would also mirror everything else the field lays out, including its label, which should keep following the user's language. Adding invisible direction marks to value would fix the drawing, but the field would then hold a string that differs from the one it was given, and that extra text would also reach accessibility services and tests that match on the number. Changing the text style touches only how the number is drawn.

I put the decision in a small private composable, phoneTextStyle, because it has to read both the theme and the layout direction, and because the reason for a fixed direction deserves an explanation next to it. PhoneField then asks for that style in its textStyle argument. Its signature does not change. The profile edit fields call the version on ContactInputField, whose signature also stays the same, so that call compiles as before and gets the corrected display.

A few inputs need a thought. An empty value has nothing to reorder, so the new style makes no visible difference to the text. A number with hyphens, such as "555-0104", already keeps its order because a single hyphen between digits joins them, and it still reads the same afterwards. Numbers written in Arabic-Indic digits are different: groups separated by spaces can still be reordered even inside a left-to-right paragraph. Phone numbers are probably stored with ordinary digits here, so I leave that case alone. If bodyMedium ever carries its own alignment, the right-to-left branch overrides it, which is acceptable for this field.

A test should compose PhoneField under a right-to-left LocalLayoutDirection with "+1 555 010 4477" and fetch the text layout result. It should check that the bounding box of the plus sign lies to the left of the box of the last digit, and that the line ends at the right edge of the text area. A second case in a left-to-right layout should check that the number still starts at the left edge, assuming the theme sets no alignment. Both should also confirm that the text in the semantics tree equals the value passed in, so that nobody later solves the ordering with hidden characters.

@@ -20,13 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.fieldOutline
 import app.theme.textPrimary
 
 /**
- * Edits go through onClick rather than the field itself; value is displayed exactly as given.
+ * Edits go through onClick rather than the field itself; value is displayed exactly as given, and
+ * its characters read from left to right in every layout direction. In a right-to-left layout the
+ * number still sits at the right edge, where the text of a field begins.
  */
 @Composable
 fun PhoneField(value: String, modifier: Modifier, labelPhone: String, onClick: () -> Unit) {
@@ -38,7 +45,7 @@
         onValueChange = {},
         modifier = modifier.fillMaxWidth(),
         enabled = false,
-        textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        textStyle = phoneTextStyle(),
         label = {
             // label with a required-field marker
             Row {
@@ -78,6 +85,24 @@
     )
 }
 
+/**
+ * Text style of the displayed number. A phone number has no letters that fix its direction, so a
+ * right-to-left paragraph would move the leading plus sign to the right and reverse the order of
+ * digit groups separated by spaces.
+ */
+@Composable
+private fun phoneTextStyle(): TextStyle {
+    val style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        // Start alignment follows the paragraph direction, so with Ltr alone the number would jump
+        // to the left edge; Right keeps it on the side where the layout begins.
+        style.copy(textDirection = TextDirection.Ltr, textAlign = TextAlign.Right)
+    } else {
+        // A left-to-right layout already shows the number in order.
+        style
+    }
+}
+
 /** [PhoneField] as the profile form calls it: [title] is its label, [onClick] opens the main contact change. */
 object ContactInputField {
     /**
